addCustomLinks takes only one scheme per call, so text that mixes web addresses, mail addresses and phone numbers cannot be linked correctly in one pass. With "http://" as the scheme, a match that already starts with "https://" or "mailto:" gets "http://" put in front and becomes a dead link. Callers should be able to name further accepted schemes beside the default one; existing calls must build the same URLs as now. Tapping a mail, phone, SMS or map link should open the matching system app rather than WebViewActivity, and do nothing if no app can take it.

The limit sits between two methods that disagree about how many schemes there are. makeUrl takes a String array and loops over it, so it is ready for several accepted prefixes. Its caller, addCustomLinks, accepts a single scheme, lowercases it and wraps it in a one-element array. The loop therefore never has more than one candidate, and anything that does not start with that one prefix is treated as having no scheme at all.

That last step is where links break. If the loop finds no prefix, makeUrl puts schemes[0] in front of the text. For a bare host this is right. For text that already carries a different scheme it is wrong: with "http://" as the scheme, a match beginning "https://" differs at the fifth character, where the prefix has a colon and the text has an s, and the result begins "http://https://". The span then hands that string on when tapped.

A caller can partly avoid this today by passing null. The prefix becomes the empty string, which matches everything, so every match passes through untouched. But then a bare host gets no scheme, and an upper-case scheme is not normalised either. The caller has to choose between damaging some links and leaving others incomplete, and neither choice suits a pattern that matches several kinds of address.

The other workaround is one addCustomLinks call per scheme, each with its own pattern. That walks the text repeatedly, and since applyLink simply sets a new span, patterns that overlap would put two clickable spans on the same characters. I prefer a single pass that knows all the accepted schemes, because the pattern already decides what counts as a match and only the prefix handling falls short.

So I add a six-argument form of addCustomLinks that takes a default scheme and an array of further schemes. The default is what a match without a scheme receives; the others are only recognised, never added. The present five-argument method stays with the same signature and delegates with null for the extra array. Its prefix list then still holds exactly one entry, which is what it passes to makeUrl today.

I consider widening the type of the existing scheme parameter and reject it, since it would break every compiled call and make a literal null ambiguous if both forms had the same number of arguments. Six arguments against five leaves no ambiguity. The two fragments that use this class call addLinks with five arguments, not addCustomLinks, so neither the new form nor the delegation touches those calls.

Building the prefix list deserves its own small helper. It puts the default at index 0, because makeUrl relies on that position when it adds a missing scheme, and copies the rest after it. Each entry is lowercased with Locale.ROOT, as the single prefix is now, so a Turkish device does not turn the capital I of "MAILTO:" into a dotless letter. Copying also means the caller's array is never modified.

The loop in makeUrl cannot stay as it is once the list grows. It stops at the first prefix that matches, and an empty prefix matches anything. With a null default and "mailto:" as an extra, index 0 would win immediately and "mailto:" would never be looked at, so "MAILTO:desk" would keep its capitals. I therefore keep the longest matching prefix instead of the first one. An empty entry can then never win over a real scheme, wherever it stands in the list.

The same rule takes care of null or empty entries in the extra array. They turn into empty prefixes, never become the matched one, and so do not suppress the default scheme. If nothing longer than the empty string matches, the default goes in front, and when the default is itself empty the text comes back unchanged. I compare the text before comparing lengths, so a TransformFilter that returns null still fails at that point rather than producing a link to the word "null".

Take "MAILTO:desk" with "http://" as the only scheme. Today regionMatches fails on the first character, hasPrefix stays false and the URL is "http://MAILTO:desk". The five-argument call goes on giving exactly that. With "http://" as the default and "mailto:" as an extra, the longest match is "mailto:", and the result is that prefix plus the remaining "desk", so "mailto:desk". A match of plain "desk" under the same arguments has no recognised scheme and becomes "http://desk".

Correct URLs are only half of it, because onClick sends everything to WebViewActivity. A "mailto:" or "tel:" URL is nothing a web page can show, so allowing those schemes without changing the tap would swap one dead link for another. For them I call URLSpan's own onClick, which starts ACTION_VIEW and lets the system choose the mail app or the dialler. All other links keep the "url" and "backMode" extras they get now.

I decide by a short fixed list of schemes, "mailto:", "tel:", "sms:", "smsto:" and "geo:", rather than sending everything that is not http or https outside. A negative rule would need to parse a scheme out of arbitrary text, and a bare host followed by a port looks just like a scheme followed by a colon. With the fixed list such a URL still opens in the app. The comparison ignores case, since a span can be constructed directly with a URL that never went through makeUrl, and a null URL simply falls through to the in-app path.

This does change one thing for existing users of the span: a "tel:" link made through the five-argument method, or by constructing AllalixUrlSpan directly, now leaves the app when tapped. That is the wanted outcome, but it is visible. A device without a dialler is the other edge. Some platform versions probably let ActivityNotFoundException escape from URLSpan's onClick, so I catch it and let the tap do nothing; a crash there would be worse than the in-app page that opens today.

Tests should pin the URLs on the resulting spans: the five-argument call with a matching scheme, a differently cased one, a missing one and null, each giving today's result, and then the same inputs with extra schemes. A null default together with a "mailto:" extra guards the longest-match rule, and a null entry in the array guards the default. For onClick, one case should see WebViewActivity started with both extras for an http link, and another should see ACTION_VIEW for "tel:123". A missing handler should end quietly.

@@ -4,9 +4,11 @@
  * the optional MatchFilter rejects. For each match it keeps, makeUrl applies the optional
  * TransformFilter and then normalises or adds the scheme prefix. applyLink then attaches an
  * AllalixUrlSpan over the matched range. The span keeps the link colour but draws no underline.
+ * Mail, phone, SMS and map links are the exception: they open in the matching system app.
  */
 package com.allalix.hfs.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcel;
 import android.text.Spannable;
@@ -26,6 +28,9 @@
  */
 public class AllalixLinkify extends Linkify {
 
+    // Schemes a web page cannot show; links that start with one of them open outside the app.
+    private static final String[] SYSTEM_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
+
     private static final void applyLink(final String url, final int start,
                                  final int end, final Spannable text) {
         AllalixUrlSpan span = new AllalixUrlSpan(url);
@@ -36,10 +41,19 @@
 
     public static final boolean addCustomLinks(Spannable s, Pattern p, String scheme,
                                    MatchFilter matchFilter, TransformFilter transformFilter) {
+        return addCustomLinks(s, p, scheme, null, matchFilter, transformFilter);
+    }
+
+    /**
+     * Links every match of the pattern, accepting several schemes in one pass. A match that starts
+     * with defaultScheme or one of schemes keeps that scheme, in lower case; any other match gets
+     * defaultScheme put in front. Both may be null.
+     */
+    public static final boolean addCustomLinks(Spannable s, Pattern p, String defaultScheme,
+                                   String[] schemes, MatchFilter matchFilter,
+                                   TransformFilter transformFilter) {
         boolean hasMatches = false;
-        // A null scheme gives an empty prefix. Locale.ROOT keeps the lowercasing the same on
-        // devices with other locales, such as Turkish ones.
-        String prefix = (scheme == null) ? "" : scheme.toLowerCase(Locale.ROOT);
+        String[] prefixes = buildPrefixes(defaultScheme, schemes);
 
         Matcher m = p.matcher(s);
 
@@ -53,10 +67,7 @@
             }
 
             if (allowed) {
-                // The scheme goes in as a one-element array, so schemes[0] in makeUrl is always
-                // this prefix.
-                String url = makeUrl(m.group(0), new String[]{prefix}, m,
-                        transformFilter);
+                String url = makeUrl(m.group(0), prefixes, m, transformFilter);
 
                 applyLink(url, start, end, s);
                 hasMatches = true;
@@ -64,6 +75,21 @@
         }
 
         return hasMatches;
+    }
+
+    private static final String[] buildPrefixes(String defaultScheme, String[] schemes) {
+        int extraCount = (schemes == null) ? 0 : schemes.length;
+        String[] prefixes = new String[extraCount + 1];
+
+        // The default scheme always comes first, because makeUrl adds schemes[0] when none matches.
+        for (int i = 0; i < prefixes.length; i++) {
+            String scheme = (i == 0) ? defaultScheme : schemes[i - 1];
+            // A null scheme gives an empty prefix. Locale.ROOT keeps the lowercasing the same on
+            // devices with other locales, such as Turkish ones.
+            prefixes[i] = (scheme == null) ? "" : scheme.toLowerCase(Locale.ROOT);
+        }
+
+        return prefixes;
     }
 
     private static final String makeUrl(String url, String[] schemes, Matcher matcher,
@@ -74,27 +100,31 @@
             result = transformFilter.transformUrl(matcher, result);
         }
 
-        boolean hasPrefix = false;
+        // The longest match wins, so an empty prefix never hides a real scheme.
+        String matched = "";
 
-        for (int i = 0; i < schemes.length; i++) {
-            if (result.regionMatches(true, 0, schemes[i], 0,
-                    schemes[i].length())) {
-                hasPrefix = true;
-                if (!result.regionMatches(false, 0, schemes[i], 0,
-                        schemes[i].length())) {
-                    result = schemes[i]
-                            + result.substring(schemes[i].length());
-                }
-
-                break;
+        for (String scheme : schemes) {
+            if (result.regionMatches(true, 0, scheme, 0, scheme.length())
+                    && scheme.length() > matched.length()) {
+                matched = scheme;
             }
         }
 
-        if (!hasPrefix) {
-            result = schemes[0] + result;
+        if (matched.isEmpty()) {
+            return schemes[0] + result;
         }
 
-        return result;
+        return matched + result.substring(matched.length());
+    }
+
+    private static final boolean isSystemLink(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url != null && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -121,8 +151,17 @@
 
         @Override
         public void onClick(View widget) {
-            // This replaces URLSpan's default ACTION_VIEW launch: the URL goes to WebViewActivity
-            // as the "url" extra, with "backMode" set to true.
+            if (isSystemLink(getURL())) {
+                try {
+                    super.onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this scheme, so the tap does nothing.
+                }
+                return;
+            }
+
+            // For all other links this replaces URLSpan's default ACTION_VIEW launch: the URL goes
+            // to WebViewActivity as the "url" extra, with "backMode" set to true.
             Intent intent = new Intent(widget.getContext(), WebViewActivity.class);
             intent.putExtra("url",getURL());
             intent.putExtra("backMode",true);
